A bottom sheet built on BaseBottomDialog always jumps to fully expanded when it is shown, even when the fragment is only being recreated, for example after a rotation. A user who has dragged the sheet down to see the screen behind it loses that position and has to drag it down again.

After a recreation, the sheet should come back in the last state it rested in: collapsed, half expanded or expanded. A dialog that is opened afresh must still open expanded, including when the same instance is shown a second time. Existing dialogs should need no changes.

The show listener ends with `state = bottomSheetState`, and `bottomSheetState` is a private `val` fixed at `BottomSheetBehavior.STATE_EXPANDED`. Every time the listener runs, the sheet therefore goes to the expanded state, whatever the user did before. A rotation creates a new fragment with a new dialog, so the listener runs again and the collapsed position is gone. The framework probably restores some of the sheet's own view state during recreation, but this assignment overrides it in any case.

The listener already has the right shape, because it applies a field and not a literal. What is missing is that the field follows the user and survives recreation. I turn `bottomSheetState` into a `var`, update it from a sheet callback, write it in `onSaveInstanceState` and read it back in `onCreate`. The assignment in the show listener stays as it is and simply receives a better value. Dropping that assignment after a recreation and trusting the restored view state would be shorter, but it would depend on the order in which the dialog restores itself and shows.

I could also read the behavior's current state at the moment of saving. That gives a poor answer if the fragment is saved while the sheet is being dragged or is settling, because neither of those is a position to return to. A callback that records only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` always holds the last real resting place. `STATE_HIDDEN` is left out as well, since restoring it would bring back a dialog with nothing visible in it. If the sheet is saved during its first opening movement, the field still says expanded, which is where the sheet was heading.

`AnimatedDrawableBottomSheetBehavior` might look like a natural home for the tracking, but it is the wrong one. `BottomSheetDialogConfig` and `CustomViewBottomSheetDialogConfig` construct that class directly for sheets that have no such fragment state to keep. The class is also about a drawable, whereas the position has to be remembered whether or not there is one. A separate private callback in the fragment leaves the constructor and behaviour of that class alone.

I register the new callback inside the show listener, just before the state is applied. Nothing that happens to the sheet before it is shown can then overwrite the value read in `onCreate`. The `expandedOffset` assignment still comes first, so the drawable callback gets its offset as it does today.

The case that needs care is one fragment instance being dismissed and shown again. The field now changes during use, so without a reset the second showing would open wherever the first one ended. `onCreate` therefore assigns the field every time: the saved value if there is a bundle holding one, and `STATE_EXPANDED` otherwise. The same default covers a bundle that lacks the key. Subclasses such as `FingerprintDialog` and `AddDocumentDialog` need no change, although any subclass that overrides `onSaveInstanceState` must call super, and `@CallSuper` on the new override says so.

Take a user who drags the sheet to `STATE_COLLAPSED` and rotates the device. At present the new fragment's listener sets `STATE_EXPANDED`. With the change, the callback stores `STATE_COLLAPSED`, the bundle carries it across, and the listener sets `STATE_COLLAPSED`. If the user instead rotates in the middle of a drag that began from the expanded position, the callback sees `STATE_DRAGGING` and ignores it, so the sheet comes back as `STATE_EXPANDED`. A fresh opening has a null `savedInstanceState` and gives `STATE_EXPANDED` both before and after.

A test should collapse the sheet, recreate the fragment and expect it collapsed, then do the same from the expanded state. It should also dismiss a collapsed dialog, show the same instance again and expect it expanded. Calling the callback with `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` should leave the saved value untouched. The header comment says that the sheet is expanded when shown, which is no longer the whole truth, so I reword it together with the comment above the listener.

@@ -3,8 +3,9 @@
  * injected factory. Subclasses supply injection, the layout, the binding variable id and the view
  * model class. onAttach injects, onCreate builds the view model, and onCreateView inflates the
  * binding and subscribes to the view model's permission and snackbar events. Once the view exists,
- * the sheet is expanded when shown and given a top margin, and a slide callback drives an animated
- * drawable. Permission results return through a single stored callback.
+ * the sheet is given a top margin, and a slide callback drives an animated drawable. When shown,
+ * the sheet is expanded, or put back in the state it rested in before the fragment was recreated.
+ * Permission results return through a single stored callback.
  */
 package ru.obvera.core.presentation.view
 
@@ -42,6 +43,8 @@
 import ru.obvera.core.presentation.dialog.PermissionType
 import ru.obvera.core.presentation.viewModel.BottomDialogViewModel
 
+private const val KEY_BOTTOM_SHEET_STATE = "base_bottom_dialog_sheet_state"
+
 abstract class BaseBottomDialog<VM : BottomDialogViewModel, B : ViewDataBinding> : BottomSheetDialogFragment() {
 
     @Inject
@@ -77,6 +80,11 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again without saved state opens
+        // expanded and not where it was last left.
+        bottomSheetState =
+            savedInstanceState?.getInt(KEY_BOTTOM_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
         if (arguments == null) {
             // Guarantees a Bundle exists, so reInit in onCreateView runs even when no arguments
             // were passed, with an empty Bundle.
@@ -164,10 +172,12 @@
             }
 
         // When shown, the callback learns the behavior's expandedOffset so onStateChanged can
-        // detect full expansion, then the sheet is set to bottomSheetState.
+        // detect full expansion, then the sheet is set to bottomSheetState. From here on
+        // bottomSheetStateCallback keeps bottomSheetState up to date.
         dialog?.setOnShowListener { dialog ->
             bottomBehavior?.apply {
                 compactBehavior?.expandedOffset = expandedOffset
+                addBottomSheetCallback(bottomSheetStateCallback)
                 state = bottomSheetState
             }
         }
@@ -189,7 +199,28 @@
         }
     }
 
-    private val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    // The last state the sheet rested in; applied when the dialog is shown.
+    private var bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private val bottomSheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOTTOM_SHEET_STATE, bottomSheetState)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss(dialog)
